A single bad color value in an event's ConsumerApp settings stops the whole event style from loading. A missing color_1, color_2 or background_color throws a NullPointerException. A channel that is not a whole number throws a NumberFormatException; this covers an empty part, a decimal or a stray word. A channel above 255 or below 0 is passed to Color.rgb unchecked and bleeds into the neighbouring channels, which gives the wrong color. Invalid color input should not take down the event. It should fall back to black, the same as a value without three parts already does, and out-of-range channels should be kept within 0–255.

The color parser removes the "rgb(" and ")" wrapper, splits on commas and returns black when there are fewer than three parts. Otherwise it runs Integer.parseInt on the first three trimmed parts. That covers well-formed input and one kind of malformed input, values too short to hold three parts. Every other problem escapes as an exception from the constructor. A null argument fails at s.replace. A part such as "", "12.5" or "abc" fails in parseInt. Because the constructor calls the parser directly for color_1, color_2 and background_color, one bad field from the server means no EventStyle at all. The header, the springboard and the detail screens all need that object.

The ternaries around parseInt don't guard anything. parts[0] != "0" compares references, and a substring produced by split is never the same object as the literal, so the condition is always true and parseInt always runs. The ternaries only make it look as if zero were handled specially. I am replacing them with a small per-channel helper, which also gives one place to put the new checks.

Out-of-range numbers are a quieter problem. As far as I know, Color.rgb ORs the shifted channels into place without masking them. So "rgb(0, 0, 300)" comes out today as 0xff00012c: blue 44, plus one unit carried into green. Negative values are worse, because their sign bits spread through the alpha byte and the other channels. Clamping each channel to 0–255 keeps the intent: 300 is meant as "as much as possible", not "44 plus a bit of green".

For unparseable input I return black and do not try to salvage the channels that did parse. Black is already the parser's answer for input that is too short, and the javadoc says so. A half-valid value like "rgb(12, 34, abc)" is no more trustworthy than "rgb(12, 34)". Mixing real channels with a guessed zero would produce a color nobody chose. The helper returns -1 as a sentinel for "not a whole number". The caller checks for it and returns Color.rgb(0, 0, 0). Negative input that does parse is clamped to 0, so it never hits the sentinel. I am not adding support for decimals, percentages or hex strings. That would be a new input format rather than a way to handle bad input, and the stored format stays "rgb(r, g, b)".

Some examples. "rgb(255, 128, 0)" still gives Color.rgb(255, 128, 0). A null color_2 throws today and gives black afterwards. "rgb(12, 34, abc)" throws today and gives 0xff000000 afterwards. "rgb(300, -4, 12)" gives a corrupted value today and Color.rgb(255, 0, 12) afterwards. "rgb(1,,3)" has an empty middle part, which throws today and gives black afterwards.

text_color needs a short note. The constructor still keeps the white default when the value is null or empty, because that guard sits before the parser call and I am leaving it alone. Any other unparseable text_color now gives black instead of throwing. That is the same result "abc" already gets today by failing the three-part check. The comment that says the value "must parse as rgb" becomes false, so I am rewording it.

The boolean unboxing in the constructor and the missing-map cases still throw. Those come from a different kind of gap, with its own comments stating the current contract, and this change is only about color strings. The only new API is a private helper, so callers see the same public fields and getName.

Tests should cover several cases. A null color_2 gives Color.BLACK. A non-numeric channel in color_1 gives Color.BLACK instead of throwing. An empty middle part gives Color.BLACK. Clamping is pinned down with something like "rgb(300, -4, 12)" expecting Color.rgb(255, 0, 12). The existing expectations should hold unchanged: the full fixture's colors, bare.secondaryColor as black, bare.textColor as white and the incentive_text cases.

@@ -75,7 +75,8 @@
         this.primaryColor = convertColor((String) consumerApp.get("color_1"));
         this.secondaryColor = convertColor((String) consumerApp.get("color_2"));
 
-        // A null or empty text_color keeps the white default. Any other value must parse as rgb.
+        // A null or empty text_color keeps the white default. Any other value goes through
+        // convertColor, so one that does not parse as rgb gives black.
         if (!"".equals(consumerApp.get("text_color")) && consumerApp.get("text_color") != null) {
             this.textColor = convertColor((String) consumerApp.get("text_color"));
         }
@@ -147,10 +148,14 @@
 
     /**
      * Parses "rgb(r, g, b)"; "rgb(255, 128, 0)" gives Color.rgb(255, 128, 0). Fewer than three comma
-     * parts gives black. A null input throws, and parts need to be integers.
+     * parts gives black, and so do a null input and any of the first three parts that is not a
+     * whole number. Each part is clamped to 0-255, so "rgb(300, -4, 12)" gives Color.rgb(255, 0, 12).
      */
     private int convertColor(String s) {
         System.out.println(s);
+
+        // A missing value gives black, like a value without three parts.
+        if (s == null) return Color.rgb(0, 0, 0);
 
         // The wrapper is stripped first, so "rgb(12, 34, 56)" becomes "12, 34, 56" before it is
         // split on commas.
@@ -162,11 +167,33 @@
 
         // Each part is trimmed before parsing, so spaces after commas are accepted. Parts beyond
         // the third are ignored.
-        int r = parts[0] != "0" ? Integer.parseInt(parts[0].trim()) : 0;
-        int g = parts[1] != "0" ? Integer.parseInt(parts[1].trim()) : 0;
-        int b = parts[2] != "0" ? Integer.parseInt(parts[2].trim()) : 0;
+        int r = parseComponent(parts[0]);
+        int g = parseComponent(parts[1]);
+        int b = parseComponent(parts[2]);
+
+        // A part that is not a whole number makes the whole color black, rather than mixing a
+        // guessed channel with the ones that did parse.
+        if (r < 0 || g < 0 || b < 0) return Color.rgb(0, 0, 0);
 
         return Color.rgb(r, g, b);
     }
 
+    /**
+     * Parses one color channel. Returns -1 when the part is empty or not a whole number, and
+     * otherwise the value clamped to 0-255.
+     */
+    private int parseComponent(String part) {
+        String p = part.trim();
+        if (p.isEmpty()) return -1;
+
+        try {
+            int value = Integer.parseInt(p);
+            // Color.rgb shifts each channel into place without masking, so values outside 0-255
+            // would bleed into the neighbouring channels or the alpha byte.
+            return Math.max(0, Math.min(255, value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
